Opening a news article turns on the up arrow in the host screen's action bar, but closing the article never turns it back. A host screen that normally has no up arrow keeps showing one after the article is gone, which suggests a level to navigate up to that does not exist. When the details page goes away, the action bar should return to the up-arrow state the host had before any article was opened. This must also work when several article pages live in the same screen at once, such as in a swipeable list.

Today `onCreate` calls `initActionBar`. When the host is an `ActionBarActivity` with a support action bar, that method calls `setDisplayHomeAsUpEnabled(true)` unconditionally. Nothing in this fragment ever reverses it. The fragment has no `onDestroy` or `onDetach`, and it does not remember what the bar looked like before. The base details fragment probably does not touch the up button either, but that still has to be checked. The result is that the up arrow is a one-way switch. Once any news article has been shown inside a host, that host's action bar keeps the arrow for the rest of its life.

This matters because the fragment is used in at least two ways. In one, a list screen builds several of these pages at once (`items.add(NewsDetailsFragment.newInstance(contentItem))`, probably for a pager) and also opens a single one on its own. In the other, a push-notification screen shows one article. In the list case, going back from an article to the list leaves an up arrow on a screen whose action bar may never have had one.

The obvious fix is to read the current flag in `initActionBar`, keep it in an instance field, and put it back in `onDestroy`. That breaks as soon as more than one details page is alive in the same activity. The first page reads "off" and switches the arrow on. The second page then reads "on", because the first one just set it. If the first page is destroyed while the second is still on screen, which a pager does routinely with off-screen pages, the first page switches the arrow off under the visible second page. If the second page is then torn down, it restores "on" and the arrow leaks exactly as it does today. A per-instance memory cannot tell the host's own state apart from the state a sibling page set.

So the state has to be shared per host activity. I keep a static `WeakHashMap` keyed by the `ActionBarActivity`. Each entry is a small holder with two parts: the up-arrow flag the host had before the first details page touched it, and a count of live details pages in that host. Acquiring works like this: if there is no entry, read `getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP` and store it; in every case increment the count, remember the host on the fragment, and enable the arrow as today. Releasing, in `onDestroy`, decrements the count. Only when the count reaches zero does it remove the entry and restore the recorded flag. The weak keys mean an activity that dies without every page releasing never pins memory. The per-fragment `mUpButtonHost` is cleared on release, so it holds the activity no longer than the fragment itself lives.

Releasing in `onDestroy` rather than `onDetach` fits well. `onDestroy` pairs with the `onCreate` that acquired, and `getActivity()` is still set at that point. I still release through the stored `mUpButtonHost` rather than through `getActivity()`, so the decrement always hits the same entry the increment did. A fragment whose host was not an `ActionBarActivity`, or had no support action bar, never acquired, so `mUpButtonHost` stays null and release does nothing. That keeps the existing "leave it as it is" behaviour for such hosts.

Here is a concrete case. The host starts without the arrow, so `DISPLAY_HOME_AS_UP` is clear, and it shows two article pages. At present the arrow turns on with the first page and stays on after both pages are gone. With the shared state, the first page records `wasEnabled = false` with `pages = 1`, and the second finds the entry and raises `pages` to 2. Destroying either page drops the count to 1 and leaves the arrow on for the remaining page. Destroying the last one drops it to 0 and calls `setDisplayHomeAsUpEnabled(false)`. Now take a host that already showed the arrow. The recorded flag is true, so the final release sets it to true again. For that kind of host the visible behaviour is identical to today.

On a configuration change, the old fragments are destroyed along with the old activity. Their count reaches zero and they restore the flag on an action bar that is going away, which is harmless. The recreated fragments run `onCreate` against the new activity, which is a different key, so they start a fresh entry. If the base class ever retained instances, `onCreate` would not rerun, but that would already stop the arrow from appearing today, so the new code does not make it worse. Everything runs on the main thread, so the plain counter needs no synchronisation.

The other parts of the file stay as they are. The "content_data" key and `newInstance` are unchanged, so both callers keep compiling and get the same fragment. `onCreate` still calls `initActionBar` at the same point. `getDocId`, the page name, the rate type and the comments URL are untouched. The existing comment in `initActionBar` about non-ActionBarActivity hosts remains true. I add a comment on the shared map explaining why the state is per activity and not per page, since that is the non-obvious part.

The change needs `java.util.Map` and `java.util.WeakHashMap` imports. I spell out the generic arguments instead of using the diamond, to stay safe on older Android source levels. I also override `onDestroy`, calling `super.onDestroy()` after releasing so the base class still sees its normal teardown.

A test should pin down three things. First, one details page in a host without the arrow leaves the arrow off after it is destroyed. Second, with two pages the arrow stays on until the second one is destroyed, whichever order they go in. Third, a host that started with the arrow on still has it on after all pages are gone. A fourth check is that a fragment attached to a plain activity never touches the shared map.

@@ -10,12 +10,25 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ru.pelrorex.R;
 import ru.pelrorex.activity.fragment.BaseDetailsFragment;
 import ru.pelrorex.api.news.object.ContentData;
 import ru.pelrorex.common.cache.FavoriteArticles;
 
 public class NewsDetailsFragment extends BaseDetailsFragment {
+
+    /**
+     * Up button state shared by all details pages of one host activity. Several pages can be alive
+     * at once, so the arrow is turned back only when the last of them is gone, and only to what
+     * the host had before the first one turned it on.
+     */
+    private static final Map<ActionBarActivity, UpButtonState> sUpButtonStates =
+            new WeakHashMap<ActionBarActivity, UpButtonState>();
+
+    private ActionBarActivity mUpButtonHost;
 
     /**
      * The item goes into the arguments rather than a field because the framework restores
@@ -48,15 +61,47 @@
         mFavoriteType = FavoriteArticles.Type.NEWS;
     }
 
+    @Override
+    public void onDestroy() {
+        releaseActionBar();
+        super.onDestroy();
+    }
+
     private void initActionBar() {
         // Only an ActionBarActivity host has a support action bar, so on any other host, or while
         // detached, the up button is left as it is.
         if (getActivity() != null && getActivity() instanceof ActionBarActivity) {
-            ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+            ActionBarActivity activity = (ActionBarActivity) getActivity();
+            ActionBar actionBar = activity.getSupportActionBar();
 
+            if (actionBar != null) {
+                UpButtonState state = sUpButtonStates.get(activity);
+                if (state == null) {
+                    state = new UpButtonState(
+                            (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+                    sUpButtonStates.put(activity, state);
+                }
+                state.pages++;
+                mUpButtonHost = activity;
+
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
+    }
+
+    private void releaseActionBar() {
+        if (mUpButtonHost == null)
+            return;
+
+        UpButtonState state = sUpButtonStates.get(mUpButtonHost);
+        if (state != null && --state.pages <= 0) {
+            sUpButtonStates.remove(mUpButtonHost);
+
+            ActionBar actionBar = mUpButtonHost.getSupportActionBar();
             if (actionBar != null)
-                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayHomeAsUpEnabled(state.wasEnabled);
         }
+        mUpButtonHost = null;
     }
 
     @Override
@@ -90,4 +135,13 @@
         return true;
     }
 
+    private static final class UpButtonState {
+        final boolean wasEnabled;
+        int pages;
+
+        UpButtonState(boolean wasEnabled) {
+            this.wasEnabled = wasEnabled;
+        }
+    }
+
 }
